The standing pose of a unit is chosen separately in every idle, hit-shake, recovery and stun branch of updateAnimation. That is eleven copies of the same facing-to-frame mapping, and family 4 carries its own copies with 3 and 6 swapped. Any change to a family's standing frames, or a new family, has to be made in each copy. A missed copy would show the wrong pose in just one state. The standing pose should be decided in one place for all these states and families, and what is drawn must stay exactly the same in every state, family and facing.

updateAnimation branches first on kind / 10 and then on state. Three groups of states only show a standing pose and never walk. These are idle state 9, the post-attack recovery state 16 and the stun state 19. Every one of them opens with the same inner switch on lastDirection. Directions 0 and 2 set frame to 6, direction 1 sets it to 3 and direction 3 sets it to 0. Family 4 is the exception: its sideways facings use 3 and direction 1 uses 6. The hit-shake state 14 does the same thing, except its switch also fills shakeX and shakeY, so the frame assignments are mixed in with the shake offsets.

Counting the copies, families 0, 1 and 3 have the mapping in states 9, 14, 16 and 19. Family 2 has it in the shared 9/16 body and in 14 and 19. Family 4 has the swapped version in 9, 14, 16 and 19. That makes eleven copies of one small rule, spread over roughly two hundred lines. Some copies sit directly next to each other and are textually identical.

The danger is drift. If a family gets a new idle frame, or a sixth family arrives with its own arrangement, every copy has to change together. Nothing ties them together, so one forgotten copy breaks a single state quietly. The result would be a unit that faces the right way while idle but flips to the wrong pose while stunned, for example. The family 4 swap makes this worse. It lives in four places, and the only sign that it is deliberate is one comment in family 4's state 9.

My plan is a private method on the unit, stillFrame, placed right after setFrame. It reads lastDirection and returns the standing frame. For directions 0 and 2 it returns 6, or 3 when kind / 10 is 4. For direction 1 it returns 3, or 6 for family 4. For direction 3 it returns 0. Each of the eleven branches then assigns this.frame = this.stillFrame() where its switch used to be, before move(0, 0) runs. That order matters because move calls setFrame(this.frame) to refresh the anchors, and the method comment on updateAnimation requires every branch to set frame before move.

There is a subtle case. In the current switches, a lastDirection outside 0 to 3 matches no case, so frame keeps whatever value it had from the previous tick. To keep that, stillFrame falls back to returning this.frame when no case matches. Assigning a field its own value is a no-op, so the behaviour is identical even for a direction value the steering code should never produce.

For state 14 I keep the lastDirection switch, because the shake offsets really do depend on the facing. I only take the frame assignments out of it and set frame from stillFrame just before the switch. After that, directions 1 and 3 produce the same offsets, shakeX { -1, 0 } and shakeY { 0, 0 }, so those two cases can share one body. Directions 0 and 2 keep shakeX { 0, 0 } and shakeY { -1, 0 }. The shake offsets are the same in all three families that have the state, including family 4, so I leave them inline. Only the frame choice differed between families. If lastDirection is outside 0 to 3, shakeX stays null and the indexing after move fails exactly as it does today. I am not changing that.

I also considered the alternative the code itself suggests: a static per-family table of standing frames indexed by direction, like frameData and anchorData. That would put the family 4 swap into data. But those tables are filled in from outside the class, since the game fills frameData, anchorData and imageData per family at startup. A new table would need the same treatment there or else need a hard-coded initialiser. It would also lose the "unmatched direction keeps the frame" fallback unless I added a bounds check. A small method keeps the rule in code next to setFrame, which already switches on kind / 10 for the box sizes. It keeps the fallback as well and needs nothing from other classes.

Another option would be to fold the whole idle, recovery and stun bodies into one helper, since they differ only in how long they last and which state they queue next. That reaches further than this task needs. The durations already differ per family: family 2 runs state 9 as a timed body shared with 16, and family 4's state 9 never counts frameTick. Merging those would risk the transition rules themselves. Only the pose is identical everywhere, so only the pose moves.

The walk state 23 and the attack state 10 stay as they are. Their frame sequences differ per family, in the attack state by more than a simple swap, and they are not standing poses. They are outside the duplication this change targets.

Two comments need attention. Family 4's state 9 has a comment explaining that its still frames swap 3 and 6. That comment now sits above a single call, so I reword it to say stillFrame applies the swap for this family, keeping the concrete mapping. The per-case comments in families 0/1/3 about state 19 lasting 16 ticks and about the two-tick shake offset stay true and stay in place. The family 4 comment about states 14, 16 and 19 all leading to 23 is untouched and still holds.

Here is an example. Take kind 41, which is family 4, in state 16 with lastDirection 2. Today the branch's switch matches case 2 and sets frame to 3. Then move(0, 0) sets the anchors for frame 3, and frameTick counts up until it passes 20 and state 23 is queued. With the change, stillFrame sees family 4 and direction 2 and returns 3, and everything after it runs unchanged. Now take kind 21, family 2, hit without stun while facing 1. Today state 14 sets frame 3, shakeX { -1, 0 } and shakeY { 0, 0 }, so the first tick draws one pixel left of posX. With the change, stillFrame returns 3 for family 2 and direction 1. The merged case for directions 1 and 3 gives the same shake arrays, so the drawn position is identical.

A stunned kind 10, family 1, facing 0 gets frame 6 both before and after. The draw step then picks anchor byte 1 or 0 through flipped and lastDirection exactly as before, because that code at the end of updateAnimation is not touched. callers cannot notice anything. setState, takeDamage and the public surface stay the same, and the method I add is private.

A test should pin the standing frame across families and the states that use it. One case would hit a unit with takeDamage(…, false) and check frame after the next updateAnimation for each of the four facings, in a family 0 unit and a family 4 unit. A second case would do the same with stun true for state 19. This is the kind of call the fight tests already make on soldiers. A third case should check that family 2's idle state picks 6 when facing 2 and that family 4 picks 3. That guards the swap, which is the detail most likely to be lost if someone edits one family later.

@@ -356,6 +356,29 @@
 	}
 
 	/**
+	 * Returns the standing frame for lastDirection, shared by the idle, shake, recovery and stun
+	 * states of every family: 6 for the sideways facings, 3 for direction 1 and 0 for direction 3.
+	 * Family 4 swaps 3 and 6, so its sideways facings use 3 and direction 1 uses 6. Any other
+	 * direction keeps the current frame.
+	 */
+	private byte stillFrame() {
+		final boolean swapped = this.kind / 10 == 4;
+		switch (this.lastDirection) {
+			case 0:
+			case 2: {
+				return (byte) (swapped ? 3 : 6);
+			}
+			case 1: {
+				return (byte) (swapped ? 6 : 3);
+			}
+			case 3: {
+				return 0;
+			}
+		}
+		return this.frame;
+	}
+
+	/**
 	 * Runs one tick of the family's state machine and leaves drawX and drawY as the screen anchor
 	 * that draw uses. Units with hp <= 0 are frozen. Every branch assigns frame before calling
 	 * move, because move calls setFrame and the anchors must match the frame that is drawn.
@@ -391,21 +414,7 @@
 				}
 				switch (this.state) {
 					case 9: {
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 6;
-								break;
-							}
-							case 1: {
-								this.frame = 3;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
@@ -443,24 +452,18 @@
 						break;
 					}
 					case 14: {
+						this.frame = this.stillFrame();
 						switch (this.lastDirection) {
 							case 0:
 							case 2: {
-								this.frame = 6;
 								shakeX = new byte[] { 0, 0 };
 								shakeY = new byte[] { -1, 0 };
 								break;
 							}
-							case 1: {
-								this.frame = 3;
-								shakeX = new byte[] { -1, 0 };
-								shakeY = new byte[] { 0, 0 };
-								break;
-							}
+							case 1:
 							case 3: {
 								shakeX = new byte[] { -1, 0 };
 								shakeY = new byte[] { 0, 0 };
-								this.frame = 0;
 								break;
 							}
 						}
@@ -478,21 +481,7 @@
 						break;
 					}
 					case 16: {
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 6;
-								break;
-							}
-							case 1: {
-								this.frame = 3;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
@@ -503,21 +492,7 @@
 						break;
 					}
 					case 19: {
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 6;
-								break;
-							}
-							case 1: {
-								this.frame = 3;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
@@ -585,21 +560,7 @@
 					// States 9 and 16 share one body here; from state 16, state 9 is queued after
 					// 11 ticks.
 					case 16: {
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 6;
-								break;
-							}
-							case 1: {
-								this.frame = 3;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
@@ -638,24 +599,18 @@
 						break;
 					}
 					case 14: {
+						this.frame = this.stillFrame();
 						switch (this.lastDirection) {
 							case 0:
 							case 2: {
-								this.frame = 6;
 								shakeX = new byte[] { 0, 0 };
 								shakeY = new byte[] { -1, 0 };
 								break;
 							}
-							case 1: {
-								this.frame = 3;
-								shakeX = new byte[] { -1, 0 };
-								shakeY = new byte[] { 0, 0 };
-								break;
-							}
+							case 1:
 							case 3: {
 								shakeX = new byte[] { -1, 0 };
 								shakeY = new byte[] { 0, 0 };
-								this.frame = 0;
 								break;
 							}
 						}
@@ -671,21 +626,7 @@
 						break;
 					}
 					case 19: {
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 6;
-								break;
-							}
-							case 1: {
-								this.frame = 3;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
@@ -741,24 +682,9 @@
 				Game.steerAround(this, Unit.game.hero);
 				switch (this.state) {
 					case 9: {
-						// Family 4 always uses steerAround, and its still frames swap 3 and 6
-						// relative to the other families: sideways facings use 3 and direction 1
-						// uses 6.
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 3;
-								break;
-							}
-							case 1: {
-								this.frame = 6;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						// Family 4 always uses steerAround, and stillFrame swaps 3 and 6 for it:
+						// sideways facings use 3 and direction 1 uses 6.
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
@@ -807,24 +733,18 @@
 						break;
 					}
 					case 14: {
+						this.frame = this.stillFrame();
 						switch (this.lastDirection) {
 							case 0:
 							case 2: {
-								this.frame = 3;
 								shakeX = new byte[] { 0, 0 };
 								shakeY = new byte[] { -1, 0 };
 								break;
 							}
-							case 1: {
-								this.frame = 6;
-								shakeX = new byte[] { -1, 0 };
-								shakeY = new byte[] { 0, 0 };
-								break;
-							}
+							case 1:
 							case 3: {
 								shakeX = new byte[] { -1, 0 };
 								shakeY = new byte[] { 0, 0 };
-								this.frame = 0;
 								break;
 							}
 						}
@@ -842,21 +762,7 @@
 						break;
 					}
 					case 16: {
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 3;
-								break;
-							}
-							case 1: {
-								this.frame = 6;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
@@ -867,21 +773,7 @@
 						break;
 					}
 					case 19: {
-						switch (this.lastDirection) {
-							case 0:
-							case 2: {
-								this.frame = 3;
-								break;
-							}
-							case 1: {
-								this.frame = 6;
-								break;
-							}
-							case 3: {
-								this.frame = 0;
-								break;
-							}
-						}
+						this.frame = this.stillFrame();
 						this.move(0, 0);
 						this.drawX += this.posX;
 						this.drawY += this.posY;
